Code that hands an ImageProcessingTask to another thread has no way to learn how it ended. The task is a plain Runnable, so success is silent, and an exception from the processor simply leaves run on whatever thread executes it. Let the submitting code optionally ask to be told, per capture result, whether processing succeeded or which exception ended it, and only once the reader handle has been dealt with. When this is asked for, exceptions should be reported instead of thrown, while Errors still propagate. Tasks built without it must behave exactly as today.

ImageProcessingTask is a Runnable, so the only thing it gives back to whoever runs it is a normal return or a throwable. Its run method calls process on the processor inside a try with a finally, and the comment above it says the reader is closed whether process returns or throws. That settles the resource side. It does nothing for the code that built the task and passed it on, which is usually on a different thread from the one that ends up calling run.

The gap matters here because a capture is rarely finished from the caller's point of view until its image has been processed. A screen that wants to show that a photo is ready, or code that waits for the reader handle to be released before it starts another capture, needs a signal at that moment. Today the only place for such a signal is inside a Processor, and process returns before the reader is closed, so a signal sent from there is always too early.

Failure is worse served than success. If process throws an IllegalStateException, that exception leaves run. A plain executor thread would probably treat it as uncaught, and the code that knows which capture was involved never hears of it. An implementer could catch everything inside process, but each Processor would then need its own channel to the caller, and it still could not report a failure of the close that comes afterwards.

I therefore add a Listener interface beside Processor, with onProcessed and onFailed. Both receive the CaptureResult, because that is the part of the bundle that describes the capture and a single listener may serve many tasks. I leave the Image out on purpose: once process has run and the reader has been closed, the image may no longer be usable, and handing it over would invite code to touch it.

Another option is to turn the task into a Callable or have it expose a future. That changes the type callers submit and makes them hold on to an extra object, while everything that accepts the task as a Runnable today has to keep working. Extending Processor with completion methods is also unattractive: it mixes doing the work with observing it, and any added method without a default body would break existing implementations. A separate optional listener touches neither contract.

The listener has to stay optional in the Builder. The build method puts the five parts in an array and returns null if any of them is null, so adding the listener to that array would make every existing builder yield null. I keep the array as it is and pass the listener to the constructor as a nullable value. The comment on build speaks of any part being missing, which would become misleading, so it now speaks of required parts and says that a missing listener does not matter.

The setter follows the others: it is synchronized on the builder, stores the value and returns this. Since build takes the same lock, a listener set from another thread before build runs is visible to it. The task receives the listener as a constructor value, so changing the builder's listener afterwards has no effect on a task that has already been built.

In run, the existing try and finally move unchanged into a private processAndCloseReader, and run decides what to do with its outcome. Without a listener it calls that function and returns, so a throwable leaves run just as it does now. With a listener, run catches Exception and passes it to onFailed. An exception thrown by closing the reader takes the same route, which is right, because the task did not end cleanly in that case either.

I catch Exception and not Throwable. An OutOfMemoryError is quite conceivable when handling full-size images, but an Error says something about the whole process, and turning it into an ordinary callback could hide it. An Error therefore leaves run even when a listener is set, and neither listener method is called. The comment on Listener has to say so, because a caller who waits for one of the two calls must know that there is a case without either.

The onProcessed call sits outside the try block. If it were inside, an exception thrown by the listener itself would be caught and reported as a processing failure, so one task would call both methods and the second call would be false. Outside the try, such an exception simply leaves run. Both methods are called on the thread that runs the task, so a listener that updates a user interface has to switch threads itself.

Two inputs show the difference. Take a task whose processor throws an IllegalStateException. Under the present lines, and under the new ones without a listener, that exception leaves run. With a listener set, onFailed receives the capture result and that same exception, and run returns normally. Now take a builder given an image, a result, characteristics, a reader and a listener but no processor: build returns null, because the listener does not stand in for a required part.

Tests should use a fake processor and listener and record the order of calls. A successful run must give process, then the closing of the reader, then a single onProcessed. A throwing processor must give the close before onFailed, with the same exception instance and no onProcessed. Further cases should pin down that an Error leaves run without a callback, that an exception from onProcessed does not lead to onFailed, that a task without a listener still throws, and that five parts without a listener still build a task.

@@ -2,7 +2,8 @@
  * Bundles one captured image with its capture result, the camera characteristics, a handle to the
  * image reader and a processor, then runs the processor on them as a Runnable. Builder collects
  * the five parts in any order and yields a task only once every part is set. The task owns the
- * reader handle: run closes it after processing, whether or not processing succeeds.
+ * reader handle: run closes it after processing, whether or not processing succeeds. Builder also
+ * takes an optional listener, which is told how the task ended after the reader was closed.
  */
 package app
 
@@ -16,11 +17,26 @@
     private val result: CaptureResult,
     private val characteristics: CameraCharacteristics,
     private val reader: ResourceHandle<ImageReader>,
-    private val processor: Processor
+    private val processor: Processor,
+    private val listener: Listener?
 ) : Runnable {
 
     interface Processor {
         fun process(image: Image, characteristics: CameraCharacteristics, result: CaptureResult)
+    }
+
+    /**
+     * Learns how a task ended. The methods are called on the thread that runs the task, after the
+     * attempt to close the reader, so neither is given the image. One run calls at most one of
+     * them, and calls neither if it ends with an Error.
+     */
+    interface Listener {
+        fun onProcessed(result: CaptureResult)
+
+        /**
+         * The exception comes from the processor or from closing the reader.
+         */
+        fun onFailed(result: CaptureResult, exception: Exception)
     }
 
     class Builder {
@@ -34,6 +50,8 @@
         private var reader: ResourceHandle<ImageReader>? = null
 
         private var processor: Processor? = null
+
+        private var listener: Listener? = null
 
         /**
          * Every setter shares the builder's lock with build, so parts set from other threads are
@@ -74,17 +92,26 @@
             return this
         }
 
+        @Synchronized
+        fun setListener(listener: Listener): Builder {
+            this.listener = listener
+
+            return this
+        }
+
         /**
-         * Returns null instead of throwing when any part is missing. For example, a builder given
-         * an image, a result, characteristics and a reader but no processor yields null, so
-         * callers must check the result.
+         * Returns null instead of throwing when any required part is missing. For example, a
+         * builder given an image, a result, characteristics and a reader but no processor yields
+         * null, so callers must check the result. The listener is optional and may be missing.
          */
         @Synchronized
         fun build() = arrayOf(image, result, characteristics, reader, processor).run {
             if (none { it == null }) {
                 // These !! assertions cannot fail, because the check just above ran under the same
                 // lock and found no null part.
-                ImageProcessingTask(image!!, result!!, characteristics!!, reader!!, processor!!)
+                ImageProcessingTask(
+                    image!!, result!!, characteristics!!, reader!!, processor!!, listener
+                )
             } else {
                 null
             }
@@ -92,9 +119,31 @@
     }
 
     /**
+     * Without a listener, anything thrown while processing or closing the reader leaves run. With
+     * a listener, an Exception goes to onFailed instead, but an Error still leaves run.
+     */
+    override fun run() {
+        if (listener == null) {
+            processAndCloseReader()
+            return
+        }
+
+        try {
+            processAndCloseReader()
+        } catch (e: Exception) {
+            listener.onFailed(result, e)
+            return
+        }
+
+        // This call is outside the try, so that an exception thrown by the listener itself is not
+        // reported as a failure of the task.
+        listener.onProcessed(result)
+    }
+
+    /**
      * The reader is closed after process returns, and is also closed if process throws.
      */
-    override fun run() {
+    private fun processAndCloseReader() {
         try {
             processor.process(image, characteristics, result)
         } finally {
